Adding a creature on the client currently takes two matching lines in two different registration methods: one that gives the entity type its renderer and one that defines the model layer that renderer bakes. Nothing ties the two lists together. A creature that gets a renderer but no layer definition, or the reverse, compiles fine and only breaks at runtime when the model is baked. With 25 creatures and more coming, each creature's client pieces should be declared once, as one unit, and both registrations should follow from that. Registration order and behaviour should not change.

Today the client entry point registers three things on the mod event bus. Two of them, registerRenderers and registerLayerDefinitions, each hold a hand-kept list of 25 calls, one per creature, in the same order: snail, slug, moth, ant and so on down to potter wasp. The javadocs already say it plainly. Every type in ModEntities needs a matching renderer line, and a new creature needs a layer line as well as a renderer line. That is the weakness. The pairing between ModEntities.X, XRenderer, ModModelLayers.X and XModel::createBodyLayer exists only as a convention across two method bodies, and the compiler cannot check it.

Here is what can go wrong. Someone adds a creature, registers its renderer and forgets the layer line. The code compiles and the renderer registration succeeds. The failure appears later, when the renderer is built and tries to bake a layer that has no definition. That probably surfaces as an exception during resource loading, well away from the line that was missed. The reverse mistake, a layer with no renderer, leaves the entity with no renderer on the client. Both come from keeping one fact in two places.

I want a single table of creatures. Each entry carries the four pieces for one creature: the entity type holder, the renderer factory, the layer key and the layer definition supplier. Both events walk that table. Adding a creature then means writing one entry, and you cannot write half of it, because every component of the entry is required.

The entry is a small private record, CreatureClient, generic in T extends Entity. It holds a Supplier of the entity type, an EntityRendererProvider<T>, the ModelLayerLocation and a Supplier<LayerDefinition>. The type parameter matters. registerEntityRenderer takes an EntityType<? extends T> together with an EntityRendererProvider<T>. If the record stored these with bare wildcards, the pairing would be lost and the registration call would not type-check. Keeping T on the record means a renderer for one entity class cannot be paired with a type holder for an unrelated class, so that mismatch fails at compile time. Because the iteration sees only CreatureClient<?>, the call itself lives in a method on the record, registerRenderer, where T is in scope. Calling it through the wildcard captures T and the call compiles.

A static generic factory, creature(...), keeps each table entry on one line and lets the compiler infer T from the holder and the constructor reference. Take the snail entry. ModEntities.SNAIL is probably a holder that also implements Supplier of the snail's EntityType, and SnailRenderer::new fixes T to whatever entity class SnailRenderer renders. The table is a List.of of these entries, typed as List<CreatureClient<?>>, which is immutable and keeps declaration order.

Timing is the main thing to get right. The old comment says the holders are resolved with get() inside the event because the event fires after registries are filled, and that resolving them earlier would be too early. The table is a static field, so it is built when the class is initialised, which is before those events. That is safe only because the table never calls get(). It stores the holder itself, and the get() happens inside registerRenderer, which runs during RegisterRenderers exactly as before. The renderer constructor references and the createBodyLayer references are likewise stored, not called. No renderer is constructed and no LayerDefinition is built while the table is being created. The ModModelLayers keys are plain values that probably live in static fields of that class, so reading them at class initialisation is fine. I am moving the note about createBodyLayer being passed as a supplier onto the table's javadoc, because that is now where the references are written. The registerRenderers javadoc keeps the point that get() runs only inside the event, and now says that building the table would also be too early.

Walk the snail through both versions. Today registerRenderers calls event.registerEntityRenderer(ModEntities.SNAIL.get(), SnailRenderer::new), and registerLayerDefinitions calls event.registerLayerDefinition(ModModelLayers.SNAIL, SnailModel::createBodyLayer). With the table, the first loop reaches the snail entry first and its registerRenderer makes the same registerEntityRenderer call with the same two arguments. The second loop reaches the same entry first and calls registerLayerDefinition with creature.layer(), which is ModModelLayers.SNAIL, and creature.bodyLayer(), which is SnailModel::createBodyLayer. The potter wasp sits last in the table, as it sits last in both current lists, so it is still registered last in both events. All 25 creatures keep their order, so anything that depends on registration order sees no difference.

I considered two other shapes. One keeps the two lists and adds a startup check comparing them. That still leaves two places to edit and only moves the error from bake time to startup. The other is a single helper that registers both pieces at once. That cannot work, because renderers and layer definitions arrive in two separate events at different moments, so some stored description has to bridge them anyway. A map keyed by entity type would lose the declaration order and would add nothing, since the table is only ever iterated.

The particle providers stay as they are. There are only two, they pair a particle type with a provider and have no second half that can drift, and folding them into the creature table would mix unrelated concerns.

Some edge cases the table does not solve. Listing the same creature twice is still possible. The renderer registration would probably just overwrite, while the duplicate layer key may or may not be rejected by the event, which still has to be checked. A creature registered in ModEntities but missing from the table still has no renderer. The table cannot know about holders it is never given, so the javadoc keeps the rule that every type in ModEntities needs an entry. What changes is that the entry is one line and complete, not two lines that can disagree.

For imports, I need List and Supplier from the standard library, plus Entity, EntityType, EntityRendererProvider, ModelLayerLocation and LayerDefinition from the game code the event classes already depend on. The java imports go at the top and the game imports between the mod's own imports and the NeoForge ones, following the file's existing grouping. The model and renderer imports stay, because the table still names every one of them.

The loops reuse creature as the loop variable name while creature is also the static factory. Java keeps methods and variables in separate namespaces, so that is legal, and it reads naturally at both sites.

A test or a client launch should confirm three things. Every creature still renders. The renderer and layer registrations arrive in the same sequence as before. Dropping the last component from any table entry is a compile error, not a runtime failure. A quick unit-level check could also assert that the table holds 25 entries with distinct layer keys. That catches an accidental duplicate, which the structure itself cannot prevent.

The public surface does not move. The class keeps its constructor, the same three listeners on modEventBus and the same event types. Only private members are added, so nothing outside the file depends on the new names.

@@ -1,4 +1,7 @@
 package com.garreto;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.garreto.client.model.AntModel;
 import com.garreto.client.model.BumblebeeModel;
@@ -56,6 +59,12 @@
 import com.garreto.registry.ModEntities;
 import com.garreto.registry.ModParticles;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -70,6 +79,41 @@
 @Mod(value = "nature", dist = Dist.CLIENT)
 public class NatureModClient {
     /**
+     * One entry per creature that reaches the client. Each entry ties the entity type to its
+     * renderer and to the model layer that renderer bakes, so a new creature is added in one place
+     * and cannot end up with a renderer but no layer definition, or the reverse. Entries hold the
+     * registry holders and method references only: get() and createBodyLayer are not called while
+     * this table is built, only later when the registration events below walk it.
+     */
+    private static final List<CreatureClient<?>> CREATURES = List.of(
+            creature(ModEntities.SNAIL, SnailRenderer::new, ModModelLayers.SNAIL, SnailModel::createBodyLayer),
+            creature(ModEntities.SLUG, SlugRenderer::new, ModModelLayers.SLUG, SlugModel::createBodyLayer),
+            creature(ModEntities.MOTH, MothRenderer::new, ModModelLayers.MOTH, MothModel::createBodyLayer),
+            creature(ModEntities.ANT, AntRenderer::new, ModModelLayers.ANT, AntModel::createBodyLayer),
+            creature(ModEntities.DUNG_BEETLE, DungBeetleRenderer::new, ModModelLayers.DUNG_BEETLE, DungBeetleModel::createBodyLayer),
+            creature(ModEntities.LADYBUG, LadybugRenderer::new, ModModelLayers.LADYBUG, LadybugModel::createBodyLayer),
+            creature(ModEntities.BUMBLEBEE, BumblebeeRenderer::new, ModModelLayers.BUMBLEBEE, BumblebeeModel::createBodyLayer),
+            creature(ModEntities.CRICKET, CricketRenderer::new, ModModelLayers.CRICKET, CricketModel::createBodyLayer),
+            creature(ModEntities.FIREFLY, FireflyRenderer::new, ModModelLayers.FIREFLY, FireflyModel::createBodyLayer),
+            creature(ModEntities.DRAGONFLY, DragonflyRenderer::new, ModModelLayers.DRAGONFLY, DragonflyModel::createBodyLayer),
+            creature(ModEntities.STAG_BEETLE, StagBeetleRenderer::new, ModModelLayers.STAG_BEETLE, StagBeetleModel::createBodyLayer),
+            creature(ModEntities.CATERPILLAR, CaterpillarRenderer::new, ModModelLayers.CATERPILLAR, CaterpillarModel::createBodyLayer),
+            creature(ModEntities.BUTTERFLY, ButterflyRenderer::new, ModModelLayers.BUTTERFLY, ButterflyModel::createBodyLayer),
+            creature(ModEntities.FLY, FlyRenderer::new, ModModelLayers.FLY, FlyModel::createBodyLayer),
+            creature(ModEntities.MOSQUITO, MosquitoRenderer::new, ModModelLayers.MOSQUITO, MosquitoModel::createBodyLayer),
+            creature(ModEntities.EARTHWORM, EarthwormRenderer::new, ModModelLayers.EARTHWORM, EarthwormModel::createBodyLayer),
+            creature(ModEntities.PRAYING_MANTIS, PrayingMantisRenderer::new, ModModelLayers.PRAYING_MANTIS, PrayingMantisModel::createBodyLayer),
+            creature(ModEntities.JUMPING_SPIDER, JumpingSpiderRenderer::new, ModModelLayers.JUMPING_SPIDER, JumpingSpiderModel::createBodyLayer),
+            creature(ModEntities.LEAF_INSECT, LeafInsectRenderer::new, ModModelLayers.LEAF_INSECT, LeafInsectModel::createBodyLayer),
+            creature(ModEntities.SCORPION, ScorpionRenderer::new, ModModelLayers.SCORPION, ScorpionModel::createBodyLayer),
+            creature(ModEntities.RHINOCEROS_BEETLE, RhinocerosBeetleRenderer::new, ModModelLayers.RHINOCEROS_BEETLE, RhinocerosBeetleModel::createBodyLayer),
+            creature(ModEntities.CICADA, CicadaRenderer::new, ModModelLayers.CICADA, CicadaModel::createBodyLayer),
+            creature(ModEntities.WATER_STRIDER, WaterStriderRenderer::new, ModModelLayers.WATER_STRIDER, WaterStriderModel::createBodyLayer),
+            creature(ModEntities.DIVING_BEETLE, DivingBeetleRenderer::new, ModModelLayers.DIVING_BEETLE, DivingBeetleModel::createBodyLayer),
+            creature(ModEntities.POTTER_WASP, PotterWaspRenderer::new, ModModelLayers.POTTER_WASP, PotterWaspModel::createBodyLayer)
+    );
+
+    /**
      * These registration events are posted on the mod event bus, not the game bus. That is why the
      * listeners are added to modEventBus.
      */
@@ -80,72 +124,26 @@
     }
 
     /**
-     * Each entity type that reaches the client needs an entry here, and every type added to
-     * ModEntities needs a matching line. The holders are resolved with get() here because this
-     * event fires after registries are filled; resolving them in the constructor would be too
-     * early.
+     * Gives every entry in CREATURES its renderer, in table order. Every type added to ModEntities
+     * needs an entry there. The holders are resolved with get() only here, because this event
+     * fires after registries are filled; resolving them in the constructor or while the table is
+     * built would be too early.
      */
     private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.SNAIL.get(), SnailRenderer::new);
-        event.registerEntityRenderer(ModEntities.SLUG.get(), SlugRenderer::new);
-        event.registerEntityRenderer(ModEntities.MOTH.get(), MothRenderer::new);
-        event.registerEntityRenderer(ModEntities.ANT.get(), AntRenderer::new);
-        event.registerEntityRenderer(ModEntities.DUNG_BEETLE.get(), DungBeetleRenderer::new);
-        event.registerEntityRenderer(ModEntities.LADYBUG.get(), LadybugRenderer::new);
-        event.registerEntityRenderer(ModEntities.BUMBLEBEE.get(), BumblebeeRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRICKET.get(), CricketRenderer::new);
-        event.registerEntityRenderer(ModEntities.FIREFLY.get(), FireflyRenderer::new);
-        event.registerEntityRenderer(ModEntities.DRAGONFLY.get(), DragonflyRenderer::new);
-        event.registerEntityRenderer(ModEntities.STAG_BEETLE.get(), StagBeetleRenderer::new);
-        event.registerEntityRenderer(ModEntities.CATERPILLAR.get(), CaterpillarRenderer::new);
-        event.registerEntityRenderer(ModEntities.BUTTERFLY.get(), ButterflyRenderer::new);
-        event.registerEntityRenderer(ModEntities.FLY.get(), FlyRenderer::new);
-        event.registerEntityRenderer(ModEntities.MOSQUITO.get(), MosquitoRenderer::new);
-        event.registerEntityRenderer(ModEntities.EARTHWORM.get(), EarthwormRenderer::new);
-        event.registerEntityRenderer(ModEntities.PRAYING_MANTIS.get(), PrayingMantisRenderer::new);
-        event.registerEntityRenderer(ModEntities.JUMPING_SPIDER.get(), JumpingSpiderRenderer::new);
-        event.registerEntityRenderer(ModEntities.LEAF_INSECT.get(), LeafInsectRenderer::new);
-        event.registerEntityRenderer(ModEntities.SCORPION.get(), ScorpionRenderer::new);
-        event.registerEntityRenderer(ModEntities.RHINOCEROS_BEETLE.get(), RhinocerosBeetleRenderer::new);
-        event.registerEntityRenderer(ModEntities.CICADA.get(), CicadaRenderer::new);
-        event.registerEntityRenderer(ModEntities.WATER_STRIDER.get(), WaterStriderRenderer::new);
-        event.registerEntityRenderer(ModEntities.DIVING_BEETLE.get(), DivingBeetleRenderer::new);
-        event.registerEntityRenderer(ModEntities.POTTER_WASP.get(), PotterWaspRenderer::new);
+        for (CreatureClient<?> creature : CREATURES) {
+            creature.registerRenderer(event);
+        }
     }
 
     /**
      * Each ModModelLayers key must be registered here before any model is baked from it. A layer
-     * with no definition cannot be baked. So a new creature needs a line here as well as in
-     * registerRenderers.
+     * with no definition cannot be baked. Walking the same CREATURES table as registerRenderers
+     * keeps every renderer's layer defined without a second list to keep in step.
      */
     private void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // createBodyLayer is passed as a supplier, so it is called when layers are built, not
-        // during this event.
-        event.registerLayerDefinition(ModModelLayers.SNAIL, SnailModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SLUG, SlugModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.MOTH, MothModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.ANT, AntModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.DUNG_BEETLE, DungBeetleModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.LADYBUG, LadybugModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.BUMBLEBEE, BumblebeeModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.CRICKET, CricketModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.FIREFLY, FireflyModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.DRAGONFLY, DragonflyModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.STAG_BEETLE, StagBeetleModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.CATERPILLAR, CaterpillarModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.BUTTERFLY, ButterflyModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.FLY, FlyModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.MOSQUITO, MosquitoModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.EARTHWORM, EarthwormModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.PRAYING_MANTIS, PrayingMantisModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.JUMPING_SPIDER, JumpingSpiderModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.LEAF_INSECT, LeafInsectModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SCORPION, ScorpionModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.RHINOCEROS_BEETLE, RhinocerosBeetleModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.CICADA, CicadaModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.WATER_STRIDER, WaterStriderModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.DIVING_BEETLE, DivingBeetleModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.POTTER_WASP, PotterWaspModel::createBodyLayer);
+        for (CreatureClient<?> creature : CREATURES) {
+            event.registerLayerDefinition(creature.layer(), creature.bodyLayer());
+        }
     }
 
     /**
@@ -156,4 +154,24 @@
         event.registerSpriteSet(ModParticles.FIREFLY.get(), FireflyParticle.Provider::new);
         event.registerSpriteSet(ModParticles.GNAT.get(), GnatParticle.Provider::new);
     }
+
+    /**
+     * The client-side pieces of one creature. The type parameter ties the renderer to the entity
+     * type it is registered for, so a mismatched pair fails to compile rather than at runtime.
+     */
+    private record CreatureClient<T extends Entity>(
+            Supplier<? extends EntityType<? extends T>> type,
+            EntityRendererProvider<T> renderer,
+            ModelLayerLocation layer,
+            Supplier<LayerDefinition> bodyLayer) {
+        void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(type.get(), renderer);
+        }
+    }
+
+    private static <T extends Entity> CreatureClient<T> creature(
+            Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer,
+            ModelLayerLocation layer, Supplier<LayerDefinition> bodyLayer) {
+        return new CreatureClient<>(type, renderer, layer, bodyLayer);
+    }
 }
